The per-element accessors of a report input field disagree about element numbers. The getters for description, label code and label variants take element 0 as the field as a whole, but the matching setters fail on it. A number outside the field's elements gives a bare array index error, or in compiled client code none, and the default output name is built for elements that do not exist. Setters should accept 0 as the getters do. Other invalid numbers should raise an IndexOutOfBoundsException naming the field, the number and the element count, also for output names of array fields.

The numbering convention here is that elements run from 1 upwards and 0 stands for the field as a whole. The three getters honour it: getDescription(int), getLabelCode(int) and getLabelVariants(int) each test for 0 first and return the field-level value. The setters do not. setDescription(int, String), setLabelCode(int, String) and the two-argument setLabelVariants all go straight to index element - 1, so 0 becomes index -1. The comment in setDescription even records the asymmetry as a fact of life.

That matters because a caller that reads and writes with the same element number has to special-case 0 on one side only. I know that DataService calls setLabelVariants and setDescription with an element variable, and that it loops from 1 to getDepth() elsewhere. Whether 0 ever reaches those two setters still has to be checked, but a setter that understands 0 is right either way.

The second weakness is what happens to a number that fits nothing. On the server the array access throws, but the error speaks of the array index, which is one less than the number the caller passed, and it says nothing about which field was involved. In the GWT client it is worse: production script does not bounds-check arrays, so a read probably hands back an undefined value and a write lands on a slot nobody reads. The mistake then shows up far from its cause.

getDefaultOutputName has the same gap in another form. It never touches an array, so nothing stops a wrong number on either side. It maps 0 to 1 and then pastes whatever it has into the name.

Take a field named amnt with depth 3 and three descriptions. Today setDescription(0, "Amount") writes to index -1 and throws ArrayIndexOutOfBoundsException, while getDescription(0) works. With the new lines the call sets the field-level description, and getDescription(0) returns "Amount". Today getDescription(4) fails on index 3; afterwards it throws IndexOutOfBoundsException with the text "Field amnt has no element 4 (element count: 3)". And getDefaultOutputName(7) on a non-string domain gives "amnt(7)" today, where it will now be refused with the same kind of message.

For 0 I delegate to the existing one-argument setters rather than assign the fields directly, so the whole-field value goes through one path whichever setter is used. For description and label code that path turns null into an empty string, which differs from the per-element slots, where null is stored as given, so I say so in the comments. In setLabelVariants the test for 0 comes before the lazy allocation, because setting the field-level variants has no reason to create the per-element array.

For the range check I want one private helper, so the condition and the message exist once. An assert would fit the style of some setters, but it vanishes when assertions are off, which is exactly when a silent client-side failure hurts. Clamping the number would hide the mistake. I throw IndexOutOfBoundsException because it is the plain type for this and GWT has long emulated it. It is the supertype of what the server throws now, so code that catches the narrower type would no longer catch it; I think such code is unlikely, but it deserves a search.

The helper takes the count as an argument instead of reading depth. For the array accessors I pass the length of the array that is about to be indexed, so the set of numbers that succeed on the server stays what it is, apart from 0 in the setters. That is safer than assuming every array always has exactly depth entries. getDefaultOutputName has no array, so it passes depth. Reading the length also keeps the documented behaviour of getLabelVariants(int) when its array is null: it still throws NullPointerException.

I deliberately leave getDefaultOutputName alone for a depth of 1 or less. There the element plays no part in the result and the plain name comes back for any number, so a check would only break callers without preventing a wrong name. For deeper fields the check sits before the domain is read, so a bad number is reported as such even if no domain is attached. Elements 0 and 1 both keep giving index 1.

A test should use a field of depth 3 and pin both ends: elements 1 and 3 round-trip through each setter and getter, 0 round-trips to the field-level value without disturbing the elements, and -1 and 4 throw with the field name, number and count in the message. For output names it should cover 0, 3 and 4 with a string and a non-string domain, plus a depth 1 field that still returns its plain name for 4. One more case should clear the variants array with null and then set element 0, followed by element 2, to show that lazy allocation still works.

@@ -308,17 +308,23 @@
     }
 
     public void setDescription(int element, String description) {
-        // element is 1-based: element 1 writes index 0, while 0 or a number above depth throws
-        // ArrayIndexOutOfBoundsException, since only the getter treats 0 as the whole field.
+        // Same numbering as getDescription(int): element 0 sets the field-level description, where
+        // null becomes an empty string, and element 1 writes index 0, where null is kept.
+        if (element == 0) {
+            setDescription(description);
+            return;
+        }
+        checkElement(element, mDescriptionByElement.length);
         mDescriptionByElement[element - 1] = description;
     }
 
     public String getDescription(int element) {
         // Element 0 returns the field-level description; for depth 3, element 2 reads index 1 and
-        // element 3 reads index 2.
+        // element 3 reads index 2. Numbers that fit no element are rejected.
         if (element == 0) {
             return fieldDescription;
         }
+        checkElement(element, mDescriptionByElement.length);
         return mDescriptionByElement[element - 1];
     }
 
@@ -336,15 +342,22 @@
     }
 
     public void setLabelCode(int element, String label) {
+        // Element 0 sets the field-level label code, where null becomes an empty string.
+        if (element == 0) {
+            setLabelCode(label);
+            return;
+        }
+        checkElement(element, mLabelCodesByElement.length);
         mLabelCodesByElement[element - 1] = label;
     }
 
     public String getLabelCode(int element) {
         // Same numbering as getDescription(int): 0 is the field-level label code, and 1..depth
-        // index the per-element array.
+        // index the per-element array. Numbers that fit no element are rejected.
         if (element == 0) {
             return labelCode;
         }
+        checkElement(element, mLabelCodesByElement.length);
         return mLabelCodesByElement[element - 1];
     }
 
@@ -364,10 +377,16 @@
     }
 
     public void setLabelVariants(int element, LabelVariant.LabelVariantList variants) {
+        // Element 0 sets the field-level variants and leaves the per-element array alone.
+        if (element == 0) {
+            setLabelVariants(variants);
+            return;
+        }
         // Allocates lazily when the array was cleared by setLabelVariantsByElement(null).
         if (mLabelVariantsByElement == null) {
             mLabelVariantsByElement = new LabelVariant.LabelVariantList[depth];
         }
+        checkElement(element, mLabelVariantsByElement.length);
         mLabelVariantsByElement[element - 1] = variants;
     }
 
@@ -376,11 +395,24 @@
             return mLabelVariants;
         }
         // Throws NullPointerException if the array was set to null and not recreated since.
+        checkElement(element, mLabelVariantsByElement.length);
         return mLabelVariantsByElement[element - 1];
     }
 
     public int getDepth() {
         return depth;
+    }
+
+    /**
+     * Rejects an element number outside 1..count; callers deal with element 0 beforehand. The
+     * check is explicit because compiled GWT client code does not bounds-check arrays, so a wrong
+     * number would go unnoticed there.
+     */
+    private void checkElement(int element, int count) {
+        if (element < 1 || element > count) {
+            throw new IndexOutOfBoundsException("Field " + name + " has no element " + element +
+                    " (element count: " + count + ")");
+        }
     }
 
     public String getDomainName() {
@@ -428,10 +460,13 @@
      * or less returns the plain name, and array fields append the index. For name "amnt" and
      * element 2 of depth 3, a string domain gives "amnt(1,2)" and any other data type gives
      * "amnt(2)". The domain must be set when depth is above 1, since its data type is read.
+     * For such array fields a negative element or one above depth throws
+     * IndexOutOfBoundsException; otherwise the element is ignored.
      */
     public String getDefaultOutputName(int element) {
         int index = element == 0 ? 1 : element;
         if (depth > 1) {
+            checkElement(index, depth);
             if (domain.getDataType() == Domain.DataType.STRING) {
                 return name + "(1," + index + ")";
             }
